Subclasses of the application base class learn that the app has come back to the foreground, but not how long it was away. An app that wants to refresh stale data, or ask the user to unlock again after a long absence, must take its own timestamps around the two hooks. Please let the class report the length of the background stay. It should be known by the time the foreground hook runs, show the time so far while the app is still in the background, and read zero before any background stay. Existing subclasses and hook timing must keep working unchanged.

Today the class reduces the activity callbacks to one fact, whether the app is in the foreground. When a start arrives while activityCount is 0, it sets isAppInForeground to true and calls appTurnToForeground. When a stop brings the count back to 0, it sets the flag to false and calls appTurnToBackground. Neither moment is recorded, so a subclass that cares about the length of an absence has to keep its own timestamp in one hook and subtract it in the other. The base class already sits at both transitions, so it is the natural place to do this once.

Passing the duration as an argument to appTurnToForeground is tempting, but BaseApplication extends this class and is itself abstract, so concrete applications below it probably implement the hook with its present signature. Changing an abstract method would break them. A second abstract hook would do the same, and a second optional hook would raise the question of which of the two runs first. A plain public getter, getBackgroundDuration, avoids all of that: a subclass calls it inside appTurnToForeground if it is interested and otherwise notices nothing. I still have to check that no subclass already declares a method of that name with a different return type.

I need two pieces of state. One is the moment the current background stay began, with a marker value of -1 when no stay is in progress. The other is the length of the last finished stay, starting at 0. I cannot use isAppInForeground in place of the marker, because that flag is also false before the first activity has started, for instance when the process is brought up for something other than an activity. In that state there is no start moment to subtract from, and the getter should answer 0, not the time since boot.

The order inside the transitions matters. On the way to the foreground, the finished duration has to be stored and the marker reset before appTurnToForeground is called, since that hook is exactly where the value gets read. On the way to the background, the start moment has to be recorded before appTurnToBackground, so that a call from that hook describes the stay that is just beginning and yields roughly 0, not the length of the previous one.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could give a negative or wildly large absence. SystemClock.uptimeMillis stands still in deep sleep, and a phone lying in a pocket is the very case where the absence should be counted in full. elapsedRealtime is monotonic and includes sleep.

Take a concrete run. The last started activity stops when the clock reads 100000 and an activity starts again at 400000. Under the present lines the flag goes false and then true and both hooks run, but nothing says that 300000 milliseconds passed. With the new lines a call at 160000, still in the background, returns 60000, and a call from appTurnToForeground returns 300000, which stays the answer until the next stay begins. On the very first start the marker is still -1, so the stored length is left alone and the getter returns 0.

Moving between two activities where the next starts before the previous stops takes the count from 1 to 2 and back to 1, so neither branch runs and the value is untouched. Recreating a lone activity, as on rotation, probably does pass through 0, and then the hooks fire as they do now with a very short duration, say 200 for a stop at 500000 and a start at 500200. That short stay replaces the earlier value, which is right for a getter describing the latest stay, and callers with a threshold will simply ignore it. If the system kills the process in the background, the fields go with it and the next launch reports 0; I will state that in the comment and not persist anything.

A test should pin down 0 before and during the first start, a growing value between stop and start, the exact difference as seen from inside appTurnToForeground, and an unchanged value after an overlapping switch of activities. It should also check that each hook still runs once per transition. The fields are plain, like the existing ones, so the getter is meant for the main thread, where these callbacks arrive.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,33 @@
    private int activityCount = 0;
    private boolean isAppInForeground = false;
    private boolean debug = true;
+   
+   /**
+    * Value of backgroundStartTime while no background stay is in progress.
+    */
+   private static final long NOT_IN_BACKGROUND = -1;
+   /**
+    * SystemClock.elapsedRealtime() at which the current background stay began. That clock keeps
+    * running in deep sleep and ignores changes of the wall clock.
+    */
+   private long backgroundStartTime = NOT_IN_BACKGROUND;
+   /**
+    * Length in milliseconds of the last finished background stay.
+    */
+   private long lastBackgroundDuration = 0;
+   
+   /**
+    * Tells how long the app has been in the background, in milliseconds. While the app is in the
+    * background this is the time so far; once it is back, it is the length of the stay that just
+    * ended, already settled when appTurnToForeground runs. Returns 0 if the app has not been in
+    * the background since the process started. Call it on the main thread.
+    */
+   public long getBackgroundDuration() {
+      if (backgroundStartTime != NOT_IN_BACKGROUND) {
+         return SystemClock.elapsedRealtime() - backgroundStartTime;
+      }
+      return lastBackgroundDuration;
+   }
    
    public boolean isAppInForeground() {
       return isAppInForeground;
@@ -55,6 +83,12 @@
       // Only a start that follows a count of zero reports foreground, so moving between two
       // activities, where the next starts before the previous stops, never leaves the foreground.
       if (activityCount == 0) {
+         // Settle the duration before the hook, which is where subclasses want to read it. The
+         // first start of the process has no background stay to measure.
+         if (backgroundStartTime != NOT_IN_BACKGROUND) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+            backgroundStartTime = NOT_IN_BACKGROUND;
+         }
          isAppInForeground = true;
          appTurnToForeground();
       }
@@ -82,6 +116,7 @@
       }
       activityCount--;
       if (activityCount == 0) {
+         backgroundStartTime = SystemClock.elapsedRealtime();
          isAppInForeground = false;
          appTurnToBackground();
       }
